While the manual alignment fragment is attached, every touch is still handed to the root view of the fragment in `frag_main`. A drag meant for alignment can therefore also drive the main fragment. Whoever launches this activity should be able to ask, through a boolean intent extra, for that extra hand-over to pause while manual alignment is attached. A gesture already under way in the main fragment should end cleanly, and one begun during alignment should never reach it halfway through. Normal activity dispatch stays as it is, and without the extra nothing changes.

Today `dispatchTouchEvent` looks up the fragment in `R.id.frag_main` and, if there is one, calls `dispatchTouchEvent(ev)` on its root view. It ignores the result and then returns `super.dispatchTouchEvent(ev)`. Nothing in that path asks whether a `ManualAlignFrag` is attached. The direct call also bypasses the hit testing and consumption that normally decide which view gets a touch, so a view on top cannot shield the main fragment by consuming the event.

That matters once `ManualAlignFrag` is added to `page_container`. The user is then adjusting something in that fragment, yet each finger movement is also delivered to the main fragment's root. Whether this is harmful depends on what the main fragment does with touches, which I have to check per use. It could also be that some launcher relies on both receiving them. That uncertainty is why I make this an option that is off by default, and not a new fixed behaviour.

An intent extra is the natural carrier, because the choice belongs to whoever starts the activity and holds for its whole life. I read it lazily into a property, since the intent is not available while the activity object is being constructed. The key is a public constant in a companion object, so launchers need not repeat a string. If the extra is absent, `getBooleanExtra` returns false and `forwardTouch` passes the event straight to the root, exactly as the present call does.

The simplest version would be to skip the direct call whenever the alignment fragment is found. That breaks the touch stream. If the fragment appears between `ACTION_DOWN` and `ACTION_UP`, the root would see a down with no end through this path, and a child could stay pressed or keep dragging. If the fragment goes away mid-gesture, the root would suddenly receive moves with no down before them. So the decision has to be made per gesture, with one correction when the state changes under a running gesture.

I therefore keep a single flag, `forwardingGesture`. On `ACTION_DOWN` it becomes true only if manual alignment is not attached. While it is false, nothing is forwarded until the next down, even if the alignment fragment has gone in the meantime. While it is true and the fragment turns out to be attached, the root gets one `ACTION_CANCEL`, copied from the current event, and the flag drops to false. A forwarded up or cancel also clears the flag, so no state leaks into the next gesture.

Take a down, a move and an up with the alignment fragment attached throughout. Under the present code the main fragment's root receives all three directly. With the extra set to true it receives none of them directly. Now let the fragment become attached after the down. At present the root still gets down, move, up; with the extra it gets down, then a cancel in place of the move, and nothing for the up. With the extra missing or false, both sequences arrive as they do now.

The cancel has to be a copy made with `MotionEvent.obtain`, because the same `ev` goes on to `super.dispatchTouchEvent` and changing its action would corrupt the normal route. I recycle the copy after use. Two consequences are acceptable. The cancel goes out with the next touch event, not at the instant the fragment is attached, so a perfectly still finger delays it. And if the root also sits on the normal route for that gesture, the cancel ends the gesture for its children there too, which is what ending it cleanly should mean.

Attachment is judged by the tag, the same test that already prevents a second `ManualAlignFrag` from being added. The tag literal is used for the add, for the duplicate check and for the removal lookup, and touch handling now needs it as well. A mismatch would silently disable the option, so I move it into `MANUAL_ALIGN_TAG` with its value unchanged, and let the duplicate check and the touch path share `isManualAlignShown()`. Because the transaction uses `commit()`, which is asynchronous, the fragment counts as attached only once the transaction has run. A touch arriving before that is still forwarded, which matches what is on screen.

The cast of `it.view` to `ViewGroup` stays where it is and runs before any pause decision, so its demands on the main fragment are the same as before. A null `ev` is also passed through as it is now. The comments above the call and in the file header say that each event is handed over, which is no longer true in every case, so both need to mention the pause.

Tests should use a recording root view and pin the sequences above, with the extra absent and with it true. They should also cover a gesture that starts during alignment and outlives it, where the root must get nothing directly until the next `ACTION_DOWN`. Finally, they should check that the event reaching the normal dispatch keeps its own action after a cancel has been sent.

@@ -3,8 +3,9 @@
  * `showManualAlign` value switches between true and false. The fragment is tracked only by the tag
  * "manualAlignFrag", so adding and removing both look it up by that tag. The view model comes from
  * a custom factory that builds it with the activity's module scope and then wires it to two
- * stores. Every touch event is also handed to the root view of the fragment in `frag_main` before
- * the activity's normal dispatch.
+ * stores. Touch events are also handed to the root view of the fragment in `frag_main` before the
+ * activity's normal dispatch. The launching intent can ask for that hand-over to pause while the
+ * `ManualAlignFrag` is attached.
  */
 package com.lansaren.dimensionplus.activity
 
@@ -24,6 +25,22 @@
 import com.ellario.android.viewmodel2.CaptureMainViewModel
 
 class FlutterFragmentTest : BaseActivity() {
+    companion object {
+        // Boolean intent extra, false by default. When true, touch events are not handed directly
+        // to the main fragment while the manual align fragment is attached.
+        const val EXTRA_PAUSE_FORWARDING_DURING_ALIGN = "pauseForwardingDuringAlign"
+
+        private const val MANUAL_ALIGN_TAG = "manualAlignFrag"
+    }
+
+    private val pauseForwardingDuringAlign by lazy {
+        intent.getBooleanExtra(EXTRA_PAUSE_FORWARDING_DURING_ALIGN, false)
+    }
+
+    // True while the main fragment is being handed the current gesture. Only kept up to date when
+    // pauseForwardingDuringAlign is set.
+    private var forwardingGesture = false
+
     // The view model is built reflectively with the activity's module scope and bound to its stores
     private val viewModel: CaptureMainViewModel by ViewModelLazy(
         CaptureMainViewModel::class,
@@ -62,14 +79,14 @@
             } else if (it) {
                 // If true arrives again while the fragment is still attached, this tag lookup
                 // keeps a second copy from being added.
-                if (supportFragmentManager.findFragmentByTag("manualAlignFrag") != null) return@observe
+                if (isManualAlignShown()) return@observe
                 supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.page_container, ManualAlignFrag(), "manualAlignFrag")
+                    .add(R.id.page_container, ManualAlignFrag(), MANUAL_ALIGN_TAG)
                     .commit()
             } else {
                 // False with no tagged fragment present does nothing.
-                val manualAlignFrag = supportFragmentManager.findFragmentByTag("manualAlignFrag")
+                val manualAlignFrag = supportFragmentManager.findFragmentByTag(MANUAL_ALIGN_TAG)
                 if (manualAlignFrag != null) {
                     supportFragmentManager
                         .beginTransaction()
@@ -80,13 +97,44 @@
         }
     }
 
+    private fun isManualAlignShown() =
+        supportFragmentManager.findFragmentByTag(MANUAL_ALIGN_TAG) != null
+
+    // With the pause option on, a gesture is forwarded only if it starts without the manual align
+    // fragment. If that fragment appears midway, the root gets a cancel in place of the rest.
+    private fun forwardTouch(root: ViewGroup, ev: MotionEvent?) {
+        if (ev == null || !pauseForwardingDuringAlign) {
+            root.dispatchTouchEvent(ev)
+            return
+        }
+        val aligning = isManualAlignShown()
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = !aligning
+        }
+        if (!forwardingGesture) return
+        if (aligning) {
+            // Cancel through a copy, because ev itself still goes through the normal dispatch.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            root.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            forwardingGesture = false
+            return
+        }
+        root.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingGesture = false
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The fragment's root view gets each event first and its return value is ignored; the
-        // event then goes through the activity's normal dispatch. The cast needs that root to be a
-        // non-null `ViewGroup`.
+        // The fragment's root view gets each event first, unless forwarding is paused, and its
+        // return value is ignored; the event then goes through the activity's normal dispatch. The
+        // cast needs that root to be a non-null `ViewGroup`.
         val fragment = supportFragmentManager.findFragmentById(R.id.frag_main)
         fragment?.let {
-            (it.view as ViewGroup).dispatchTouchEvent(ev)
+            forwardTouch(it.view as ViewGroup, ev)
         }
 
         return super.dispatchTouchEvent(ev)
